When these editor tests fail, the failures say almost nothing about what went wrong. If the save result dialog never shows up, the dialog-polling helper quietly returns null and the test dies later with a bare NullPointerException. A file that cannot be decoded, a share click that starts nothing, or a back key that opens no dialog all end the same way. Count checks on the Pictures folder report only numbers, not which files were there. Each failure should say what was expected and what was actually there: the latest dialog, the files found, or the missing intent.

The save tests depend on `waitForDialog`. It idles the main looper and polls `ShadowDialog.getLatestDialog()` up to 100 times, 50 ms apart, looking for a showing `AlertDialog` that is not a `ProgressDialog` and has a message. On timeout it returns null, and its own comment says the caller then fails on the null. In practice that failure is `shadowOf(hint).getMessage()` or `shadowOf(message).getMessage()` on a null dialog, which probably surfaces as a NullPointerException inside Robolectric's shadow lookup. That points at the wrong line. It also hides the most useful fact: what the latest dialog actually was when time ran out. A save that hangs behind its `ProgressDialog` looks exactly like a save that never opened any dialog.

The remedy is to make the helper fail by itself on timeout, with a message built from the last dialog it saw. I keep the last polled dialog in a variable outside the loop. After the loop I call JUnit's `fail`, so `org.junit.Assert.fail` needs a static import. The message says what the caller was waiting for and describes the latest dialog. To make "waiting for what" concrete, the helper takes a short description from each caller: "the no-photo hint", "the save result", "the save failure message". The helper is private, so its signature can change and the three call sites change with it. A `return null` after `fail` stays only to satisfy the compiler. The comment about returning null becomes false, so I rewrite it to say the helper fails the test.

Describing a dialog needs a small private helper. For null it says "none". For an `AlertDialog`, including a `ProgressDialog`, it gives the simple class name, whether the dialog is showing or dismissed, and its message through `shadowOf(...).getMessage()`, which the file already uses. Any other dialog gets just its class name. Suppose the save is stuck: today the test dies with a null dereference. With the change it reports "No alert dialog with a message appeared within about 5 s while waiting for the save result; latest dialog: ProgressDialog (showing) with message ..." followed by the progress text. If nothing was ever shown, the tail reads "latest dialog: none".

I considered wrapping the null check at each call site with `assertNotNull`. That would duplicate the same guard three times, and at that point the last dialog seen in the loop is no longer at hand. The only place that knows what was observed is the loop itself, so the failure belongs there.

The folder checks are the next weak spot. `assertEquals(1, files.length)` fails with "expected:<1> but was:<2>", which does not say whether a stale file from an earlier test or a second write caused it. I use `java.util.Arrays.toString` on the listing as the message, and in the no-photo test I store the listing once so both the message and the count use the same array. `BitmapFactory.decodeStream` returns null when the bytes are not an image. Today that shows up as an NPE on `written.getWidth()`. An `assertNotNull` naming the file makes it clear the saved file is unreadable rather than wrongly sized. `assertNotNull` is already imported and so far unused.

The share step has the same shape. `getNextStartedActivity()` returns null if the second click started nothing, and `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser does not wrap an intent. Both currently fail as NPEs on `getAction()`. Named non-null assertions before those dereferences turn them into "sharing after a save started no activity" and "the chooser carries no intent to send". The existing equality checks on `ACTION_CHOOSER`, `ACTION_SEND` and the stream URI stay exactly as they are.

In the failure test, the setup guard `assertTrue(pictures.delete() && pictures.createNewFile())` currently fails with no text at all. A message with the folder path states that the setup could not replace the folder with a plain file, so nobody mistakes it for a bug in the editor. The comment above it still holds.

The back-key tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and call `getButton` on it. If back opened nothing, the first sign is an NPE. I add `assertNotNull` with a message after each of the two lookups. In the no-photo back test, the `assertTrue` on `isFinishing()` gets a message, and the `assertNull` on the latest alert reports which alert appeared, via the same describe helper.

None of the existing checks is dropped or loosened. Every equality, the `sameAs` comparison and the flag checks stay as they are. The only behaviour change is that failures now carry text and stop at the right line. The passing path is the same: a found dialog is returned exactly as before. The only extra cost on timeout is building one string.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,14 @@
     /**
      * Makes up to 100 tries 50 ms apart, about 5 s in all, idling the main looper each time.
      * ProgressDialog is skipped because it is itself an AlertDialog and may be the latest dialog
-     * while saving. Returns null on timeout, so the caller then fails on the null.
+     * while saving. On timeout it fails the test itself, naming what it waited for and the latest
+     * dialog it saw.
      */
-    private static AlertDialog waitForDialog() throws InterruptedException {
+    private static AlertDialog waitForDialog(String waitingFor) throws InterruptedException {
+        Object dialog = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
                     && ((AlertDialog) dialog).isShowing()
                     && shadowOf((AlertDialog) dialog).getMessage() != null) {
@@ -75,7 +79,22 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        fail("No alert dialog with a message appeared within about 5 s while waiting for "
+                + waitingFor + "; latest dialog: " + describe(dialog));
+        return null; // not reached, fail throws
+    }
+
+    /** Names a dialog for failure messages: its class, whether it shows, and any message. */
+    private static String describe(Object dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return dialog.getClass().getSimpleName() + (alert.isShowing() ? " (showing)" : " (dismissed)")
+                    + " with message \"" + shadowOf(alert).getMessage() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     /**
@@ -92,11 +111,13 @@
         ShadowDialog.reset();
         MadasdasdghActivity editor = openEditor(1).get();
         editor.findViewById(R.id.save).performClick();
-        AlertDialog hint = waitForDialog();
+        AlertDialog hint = waitForDialog("the no-photo hint");
         // The hint dialog is the only effect: nothing is written to Pictures and the saved flag
         // stays false.
         assertEquals(editor.getString(R.string.point_value), shadowOf(hint).getMessage().toString());
-        assertEquals(0, saved(editor).length);
+        File[] files = saved(editor);
+        assertEquals("No picture should be written without a photo, found " + Arrays.toString(files),
+                0, files.length);
         assertFalse(MadasdasdghActivity.imageSaved);
     }
 
@@ -111,13 +132,15 @@
         Bitmap shown = draw(canvas);
 
         save.performClick();
-        AlertDialog message = waitForDialog();
+        AlertDialog message = waitForDialog("the save result");
         File[] files = saved(editor);
-        assertEquals(1, files.length);
+        assertEquals("Expected exactly one saved picture, found " + Arrays.toString(files),
+                1, files.length);
         Bitmap written;
         try (FileInputStream in = new FileInputStream(files[0])) {
             written = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("The saved file could not be decoded as a bitmap: " + files[0], written);
         assertEquals(canvas.getWidth(), written.getWidth());
         assertEquals(canvas.getHeight(), written.getHeight());
         // sameAs requires the same dimensions and the same pixels, so the saved file must hold the
@@ -133,8 +156,10 @@
         // ACTION_SEND whose stream is the saved file's file URI.
         save.performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Sharing after a save started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -152,10 +177,11 @@
         // Putting a plain file where the Pictures folder should be makes the write fail. The
         // assertTrue makes sure this setup really happened, so a failed delete cannot let the test
         // pass by accident.
-        assertTrue(pictures.delete() && pictures.createNewFile()); // a file where the folder goes
+        assertTrue("Could not replace the Pictures folder with a plain file: " + pictures,
+                pictures.delete() && pictures.createNewFile()); // a file where the folder goes
 
         editor.findViewById(R.id.save).performClick();
-        AlertDialog message = waitForDialog();
+        AlertDialog message = waitForDialog("the save failure message");
         assertEquals(editor.getString(R.string.picture_not_saved), shadowOf(message).getMessage().toString());
         // After a failed write the button keeps its save label rather than switching to share.
         assertEquals(editor.getString(R.string.save), ((Button) editor.findViewById(R.id.save)).getText().toString());
@@ -169,6 +195,7 @@
         // With a photo placed, back opens a confirmation dialog and does not finish the activity.
         back(editor);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back with a photo placed opened no confirmation dialog", ask);
         assertEquals(editor.getString(R.string.are_you_abandon), shadowOf(ask).getMessage().toString());
         // The negative answer keeps the editor open and leaves the one photo in SelectedPhotos.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -179,6 +206,7 @@
         editor.findViewById(R.id.picture).performClick();
         back(editor);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The second back with a photo placed opened no confirmation dialog", ask);
         // The positive answer finishes the editor and empties both shared singletons.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +221,8 @@
         MadasdasdghActivity editor = openEditor(1).get();
         // With no photo placed, back finishes at once and no alert dialog is created.
         back(editor);
-        assertTrue(editor.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("Back with no photo placed should finish the editor", editor.isFinishing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("Back with no photo placed should show no alert, but showed " + describe(shown), shown);
     }
 }
